Deciding whether a reply row belongs to the logged-in user reads the login again on every view type lookup, which is wasteful while scrolling long threads. Read it once per displayed list; picking up a changed login on list assignment or RecyclerView attachment is enough.

RecyclerView calls getItemViewType for each position it lays out or prefetches, and often more than once for the same position. For every item that is not a header, the method evaluates (login?.userId).value() to compare it with the item's userId. login is probably backed by stored preferences, so each read may cost a lookup and some parsing on the main thread; that still has to be checked. Whatever one read costs, the answer is the same for all rows of a thread, so repeating it is wasted work.

I keep the id in a Lazy that getItemViewType consults, and replace that Lazy whenever requestHelps is assigned. The first reply row that needs the id reads it, and later rows reuse it. Reading it eagerly in a property initialiser would be shorter, but both fragments that use this adapter create it as a property, so the read would happen as early as fragment construction. Storing a view type per row would save the comparison too, but it would go wrong if a caller changed the current list in place and notified the adapter itself. RecyclerView makes these calls on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

The risk is a stale id. Today a changed login affects the very next lookup, whereas afterwards it takes effect at the next list assignment or attachment. I include attachment because an adapter held by a fragment can outlive the RecyclerView it was set on, and the user may have changed by the time a new one is attached. The setter must renew the Lazy before notifyDataSetChanged, so that the rebind already sees the fresh id.

Take a list with one header and 49 replies, with each position looked up once. The present lines read login 49 times, and the new lines read it once. The results match: the header gives 1, a reply whose userId equals the login's gives 2, and any other reply gives 3. A test should pin down those three values, and also that assigning a list after a login change classifies the replies by the new user.

@@ -35,20 +35,35 @@
     private val viewReplyOtherRequestHelp = 3
 
     /**
+     * Id of the logged-in user, kept because getItemViewType needs it for every reply row. It is
+     * renewed when a new list is assigned and when the adapter is attached to a RecyclerView.
+     */
+    private var loginUserId = readLoginUserId()
+
+    /**
      * Only assigning a new list triggers notifyDataSetChanged; changing the current list in place
      * does not refresh the rows.
      */
     var requestHelps: ArrayList<RequestHelpModel> = arrayListOf()
         set(value) {
             field = value
+            loginUserId = readLoginUserId()
             notifyDataSetChanged()
         }
+
+    // Nothing is read until the first reply row asks for the id.
+    private fun readLoginUserId() = lazy(LazyThreadSafetyMode.NONE) { (login?.userId).value() }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        loginUserId = readLoginUserId()
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (requestHelps[position].isHeader)
             viewRequestHelp
         else
-            if (requestHelps[position].userId.value() == (login?.userId).value())
+            if (requestHelps[position].userId.value() == loginUserId.value)
                 viewReplyRequestHelp
             else
                 viewReplyOtherRequestHelp
